Style tiles are sized from the width of the whole screen, so a list narrower than the screen gets tiles too wide for two to fit in a row. Tiles already showing also keep their old size when the list changes width, for example on a split-screen resize. Two tiles and their three gaps should fit the list's own width, and visible tiles should follow when it changes. A list as wide as the screen, or one that wraps its content, should look as it does now. A large padding must never give a negative tile size.

The bind code takes `screenWidth` from the display metrics of the image view, subtracts three times `horizontalPadding` and halves the rest. The comment above that line states the intent: two tiles per row with three padding gaps. That arithmetic is sound only when the list is exactly as wide as the screen. Nothing in the calculation looks at the list itself, although the adapter already holds it in `recyclerView`.

Take a 1080-pixel screen, a list 600 pixels wide and a padding of 40, with style 2. Today the width is (1080 - 120) / 2 = 480, so the tile is 480 by 240. Two of those and three gaps need 1080 pixels, and the list has 600. With the list's width as the input, the result is (600 - 120) / 2 = 240, so the tile is 240 by 120, and two of them plus 120 pixels of gaps come to exactly 600.

For a list that does fill the 1080 pixels, the new input is the same number as the old one and the tile stays 480 wide. That matters because the two screens that build this adapter pass different values, one a real padding with style 2 and the other a padding of 0 with style 3, and neither should look different when its list spans the screen. I use `getWidth()` as it is, without subtracting the list's own padding, since the formula already counts the outer gaps.

Reading the right width at bind time is only half of the fix. A tile gets its layout params when it is bound, and `RecyclerView` reuses a bound tile without binding it again when only its own size changes. If a list goes from 1080 to 540 pixels, tiles on display stay 480 wide while newly bound ones become (540 - 120) / 2 = 210, and the row mixes both. So the adapter has to notice the change and have every tile bound again.

I do that with a layout change listener that the adapter adds when it is attached and removes when it is detached. Asking each activity to notify the adapter would spread a sizing rule that belongs here over every caller, and a caller that forgot would get the mixed row. Removing the listener on detach keeps an old list from driving an adapter that has moved on. The `recyclerView` reference itself stays set after detach, as it does today, because `StyleClickListener` reads it for a Context and I don't want a late click to hit a null.

The listener needs something to compare with. Comparing old and new edges would trigger a second full bind right after the first layout, when the old width is 0 and the tiles are usually already right. I keep `sizedForWidth` instead: the first bind fills it in, and after that only the listener moves it, until a detach resets it to 0. If every bind overwrote it, a tile bound halfway through a resize would store the new width, the listener would see no difference, and the older tiles would stay wrong.

The refresh itself is posted. The callback runs while the view tree is still being laid out, and a layout request made at that point can get lost. Posting lets the pass finish, after which `notifyDataSetChanged()` rebinds everything. I prefer that to a ranged change notification, because every tile really is stale and a ranged change would probably bring the default change animation with it.

There are two cases where the list's width can't be the input. Before the first layout it is 0, which would give useless tiles, so the screen width stands in. If the real width then turns out to be 600, `sizedForWidth` is 1080, the listener sees the mismatch and the tiles are bound again at the right size. If the list does fill the screen, the two match and no extra bind happens.

The other case is a list whose layout width is `WRAP_CONTENT`. Its width comes from the tiles, so sizing tiles from it would be circular: each refresh could shrink the list, and the narrower list would shrink the tiles again. For such a list I keep using the screen width, which is exactly what it gets now. The check goes through the list's layout params, and those can be null for a list without a parent, so the helper allows for that.

Smaller inputs also make a negative result realistic. A list 100 pixels wide with padding 40 gives (100 - 120) / 2 = -10, and a list 118 wide gives -1, which Android reads as `MATCH_PARENT`; -2 would mean `WRAP_CONTENT`. A tile that suddenly fills its parent because the list is too narrow would be baffling, so I hold the width at 0 or above. On a full screen with an ordinary padding this never comes into play.

One thing still has to be checked in the layouts. If a screen makes its outer gaps with margins on the list instead of padding or spacing inside it, the list is already narrower by those gaps and the formula takes them off a second time, so tiles come out slightly smaller than now. I accept that, because the documented rule is three gaps inside the width being shared, but the screen that passes a real padding deserves a look at its layout.

A test should lay out a list at 600 pixels on a wider screen with padding 40 and expect tiles 240 wide, then at full screen width and expect the same size as today. It should resize a laid-out list, let the posted work run, and check that every visible tile has the new width, not only the newly bound ones. A wrapping list should keep its screen-based size over several layouts, a list 118 wide should give width 0, and after detaching, a resize of the old list should trigger no new bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of style beans to image tiles and routes taps on them. Each bind sizes the tile
- * from the screen width and padding, loads the preview by name and URL, tints the background by
+ * from the list width and padding, loads the preview by name and URL, tints the background by
  * position, and attaches a StyleClickListener for that position. The listener reads items,
  * recyclerView, listener, selectedPosition and itemSize back from the adapter. So the adapter must
  * be attached to a RecyclerView before any bind or click.
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class FreeStyleAdapter extends RecyclerView.Adapter {
+    /**
+     * Gap in pixels, counted three times per row: before, between and after the two tiles.
+     */
     public final int horizontalPadding;
     /**
      * Elements are cast to FreeStyleItemBean wherever they are read; the constructor stores the
@@ -37,6 +40,9 @@
         this.layoutStyle = style;
     }
 
+    /**
+     * The list the tiles are sized for. Set on attach and left in place after detach.
+     */
     public RecyclerView recyclerView;
     /**
      * Only 1, 2 and 3 are accepted at bind time; 2 and 3 give half-height tiles.
@@ -51,6 +57,31 @@
 
     public OnStyleSelectedListener listener;
 
+    /**
+     * Width the bound tiles were sized for, or 0 before the first bind. After that only
+     * widthListener moves it, so a bind in the middle of a resize cannot hide the change.
+     */
+    private int sizedForWidth = 0;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int available = availableWidth();
+            if (sizedForWidth == 0 || sizedForWidth == available) {
+                return;
+            }
+            sizedForWidth = available;
+            // Posted, because a layout request made during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -59,18 +90,30 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for its Context, which binding and StyleClickListener both need.
+        // Kept for its width, and for its Context, which binding and StyleClickListener both need.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        sizedForWidth = 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        int screenWidth = imageViewHolder.image.getResources().getDisplayMetrics().widthPixels;
+        int listWidth = availableWidth();
+        if (sizedForWidth == 0) {
+            sizedForWidth = listWidth;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-        // Two tiles per row with three padding gaps: a 1080-pixel screen and padding 40 give (1080
-        // - 120) / 2 = 480, so 480 by 480 for style 1, or 480 by 240 for styles 2 and 3.
-        int width = (screenWidth - 3 * this.horizontalPadding) / 2;
+        // Two tiles per row with three padding gaps: a 1080-pixel list and padding 40 give (1080
+        // - 120) / 2 = 480, so 480 by 480 for style 1, or 480 by 240 for styles 2 and 3. Never
+        // below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, (listWidth - 3 * this.horizontalPadding) / 2);
         layoutParams.width = width;
         layoutParams.height = width;
         int spanCount;
@@ -113,4 +156,19 @@
         // Inflated without attaching, since RecyclerView adds the item view itself.
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img_list_view, viewGroup, false));
     }
+
+    /**
+     * Width that a row of tiles and gaps has to share. A list that wraps its content takes its
+     * width from the tiles, so there, and before the first layout, the screen width stands in.
+     */
+    private int availableWidth() {
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        boolean wrapsContent = listParams != null
+                && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int listWidth = recyclerView.getWidth();
+        if (wrapsContent || listWidth <= 0) {
+            return recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth;
+    }
 }
